The voice session tests need to be finer and stricter. One long test covers connecting, queries, authorization, controls and stopping, so an early failure hides everything after it. It reads the engine log only after the session has stopped, so a start sent before the service connects, or sent twice, goes unnoticed. The test saying that calls before binding are dropped except the session itself never starts a session. We want separate cases for connecting, queries and controls, and proof that an early volume call stays dropped once a session connects. Every existing check must survive.

The session test does everything in a row: it registers the binder, starts a session, asks for the speaker, idles the looper, checks the speakerphone and the bound connection, queries speakers, answers the authorization, runs the controls and stops. Only then does it read the engine log. If the speakerphone assertion fails, nothing is learned about the volume calls, although the two have little to do with each other.

The more serious weakness is when the log is read. The comments say that idling the main looper delivers the service connection and, through it, the queued start and speaker calls. That is a claim about timing, yet no assertion is made between setSpeaker(true) and the idle. The speakerphone is looked at only afterwards, and the start line only after stopSpeech. The waiting is described and never tested.

Take a manager that sends the start straight away instead of waiting. The log then holds onStartForGame(0, 16909060, 1, 2, ckey, 3, 4, 5, key, 40) before the idle, and under the present lines the final contains check still passes. With an assertion before the idle that the log has no onStartForGame, the same behaviour fails at the point where it goes wrong. The speakerphone gets the same treatment: it must be off before the idle and on after it.

Repetition is the second blind spot. If the queued start went out twice, the log would hold the same line at two offsets, and contains is true for one as for two. Comparing indexOf with lastIndexOf for the whole start line separates the cases: one occurrence gives equal offsets, two give different ones. I keep the contains check in front of it, because with no occurrence both calls return -1 and the comparison alone would pass.

The third gap is in callsBeforeBindingAreDroppedExceptTheSessionItself. It sets a record volume of 0.5, sees null speakers, auth state 0, no bound connections and no adjustSelfVol in the log, and ends there. The second half of its name is untested. The first half is only partly tested too, because a manager that remembered the volume and replayed it on connection would leave exactly the same empty log at that moment.

So that test goes on to start a session on the same manager and idle the looper. The log must then contain the start line and must not contain adjustSelfVol(0.5). For a manager that replays the volume, the present assertions pass and the new last one fails. I look for the value 0.5 there and not for the bare call name, since the engine may legitimately set some default volume when a session starts; what matters is that this particular request does not come back. The broader check before the session stays as it is.

For the long test I choose three cases: one for the connection, one for the queries, one for the controls. Sprinkling more assertions into the single method would close the timing gap but make the masking worse. Going further, to one test per control, would lose something, because the present check demands that onPause(true), onResume(), adjustSelfVol(0.5), adjustUidVol(true, 0, 0.25) and onStop() appear next to each other in call order. That sequence has to come from one session, so it stays in one test with its string untouched.

Three session tests plus the extended pre-binding one would repeat the same startSpeech arguments four times, and the expected log line depends on them. I therefore put the start into one small helper and the expected line into one constant, so the two can be read against each other. A second helper gives a manager that is already connected. The connection test does not use it, because it needs to stand between the start and the idle; the pre-binding test does not either, because it must make its early calls on the same manager first.

Registering the binder for bindService moves into setUp, since most tests now need it. This also makes the pre-binding test slightly stronger: its check that no connection is bound now holds while a service is available to bind to, so it shows that the manager has not tried. Registration alone binds nothing; it only decides what a later bindService receives.

The authorization answer needs care. Today the controls run after fromJniOnAuthRes has been called with 2. Whether the audio client holds back controls until it is authorized is decided in its own code and still has to be checked, so I do not want the controls test to depend on the answer by accident. It gives the same answer of 2 before the first control, which keeps the order of today. The reflective call sits in a helper because two tests need it, and the comment about the SDK goes with it.

In the queries test the order also stays: the speaker list is asked for first and must be an empty array, and the authorization answer comes after it. The queryWhoIsSaying() check moves right behind the query that causes it, so a failure points at that query. The auth state must still read 2 after the answer.

Shared state between tests is the other risk. Until now only one test started a session, and it also stopped it. The engine log is a file that all tests append to, and logStart keeps each test to its own part, but a session left running could still write into a later test's part, or leave something behind in the client. Every test that starts a session therefore ends with stopSpeech, and the header comment states this as a rule. I prefer that to a common teardown, which would have to work out whether a session exists and whether the controls test has stopped it already.

The controls test gains one ordering check. The start line must sit at a smaller offset than onPause(true), because the controls are meant for a session that already runs. If onPause(true) were missing, its offset would be -1 and the comparison would fail, so it cannot pass by accident. The final check that the service holds no audio client after stopping stays at the end of this test, where stopSpeech is the last call before the log is read.

One comment has to follow the move. The remark that the speaker list is null before binding points to the next test, and that would no longer be the right one, so it names the test instead. All the values in use today remain: the session id 16909060, the volumes 0.5 and 0.25, and the auth result 2. Only the tests change; if one of the stricter checks fails, it shows a real difference between the manager and what these comments promise about it.

@@ -2,7 +2,8 @@
  * Tests ClientManager and the binder of the audio client service. MyService is created and the
  * binder from its onBind is registered, so ClientManager's bindService connects to it. Calls are
  * checked through the engine log file named by DYGAME_ENGINE_LOG, reading only the bytes appended
- * since setUp.
+ * since setUp. Each test that starts a voice session stops it again, so none runs on into the
+ * next test.
  */
 package com.zallarix.core;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientManagerTest {
 
+    // What the engine logs for the session that startSession starts.
+    private static final String START_LINE =
+            "engine: onStartForGame(0, 16909060, 1, 2, ckey, 3, 4, 5, key, 40)";
+
     private Application app;
     private MyService service;
     private IBinder binder;
@@ -49,6 +54,8 @@
         app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MyService.class).create().get();
         binder = service.onBind(new Intent(app, MyService.class));
+        // bindService hands the binder MyService.onBind returned to ClientManager's connection
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class), binder);
         // The log's length is taken as the start offset, so engineLog returns only this test's
         // lines.
         logStart = new File(System.getenv("DYGAME_ENGINE_LOG")).length();
@@ -64,27 +71,64 @@
         return new String(b, "UTF-8");
     }
 
-    @Test
-    public void aVoiceSessionReachesAudioClientThroughTheBinder() throws Exception {
-        // bindService hands the binder MyService.onBind returned to ClientManager's connection
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class), binder);
+    // The manager must have its context. The service connects when the main looper next idles.
+    private void startSession(ClientManager manager) throws Exception {
+        manager.setRealtimePath(app.getFilesDir().getPath());
+        manager.startSpeech(16909060L, 1, 2, "ckey", 3, 4, 5, "key");
+    }
+
+    private ClientManager connectedSession() throws Exception {
         ClientManager manager = new ClientManager();
         manager.setContext(app);
-        manager.setRealtimePath(app.getFilesDir().getPath());
-        manager.startSpeech(16909060L, 1, 2, "ckey", 3, 4, 5, "key");
+        startSession(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    // the SDK answers the authorization through this callback
+    private void answerAuthorization(int result) {
+        ReflectionHelpers.callInstanceMethod(service.audioClient, "fromJniOnAuthRes", ClassParameter.from(int.class, result));
+    }
+
+    @Test
+    public void startAndSpeakerCallsWaitForTheServiceToConnect() throws Exception {
+        ClientManager manager = new ClientManager();
+        manager.setContext(app);
+        startSession(manager);
         manager.setSpeaker(true); // before the service connects: sent after the start
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        // Nothing is connected yet, so neither call has had any effect.
+        assertFalse(engineLog().contains("onStartForGame"));
+        assertFalse(audio.isSpeakerphoneOn());
         // Idling delivers the service connection and, through it, the queued start and speaker
         // calls.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(audio.isSpeakerphoneOn());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        String log = engineLog();
+        assertTrue(log, log.contains(START_LINE));
+        // The queued start is sent only once.
+        assertEquals(log, log.indexOf(START_LINE), log.lastIndexOf(START_LINE));
+        manager.stopSpeech();
+    }
 
-        // Once connected, the speaker list is an empty array; before binding it is null, as the
-        // next test shows.
+    @Test
+    public void aConnectedSessionAnswersQueries() throws Exception {
+        ClientManager manager = connectedSession();
+        // Once connected, the speaker list is an empty array; before binding it is null, as
+        // callsBeforeBindingAreDroppedExceptTheSessionItself shows.
         assertArrayEquals(new int[0], manager.getCurrentSpeakers());
-        // the SDK answers the authorization through this callback
-        ReflectionHelpers.callInstanceMethod(service.audioClient, "fromJniOnAuthRes", ClassParameter.from(int.class, 2));
+        String log = engineLog();
+        assertTrue(log, log.contains("engine: queryWhoIsSaying()"));
+        answerAuthorization(2);
         assertEquals(2, manager.getAuthState());
+        manager.stopSpeech();
+    }
+
+    @Test
+    public void controlsReachTheEngineInCallOrder() throws Exception {
+        ClientManager manager = connectedSession();
+        answerAuthorization(2);
         manager.setCallState(false);
         manager.resume();
         manager.setRecordVolume(0.5f);
@@ -92,8 +136,9 @@
         manager.stopSpeech();
 
         String log = engineLog();
-        assertTrue(log, log.contains("engine: onStartForGame(0, 16909060, 1, 2, ckey, 3, 4, 5, key, 40)"));
-        assertTrue(log, log.contains("engine: queryWhoIsSaying()"));
+        // The controls act on a session that has already started.
+        assertTrue(log, log.contains(START_LINE));
+        assertTrue(log, log.indexOf(START_LINE) < log.indexOf("engine: onPause(true)"));
         // These lines must appear contiguously and in the order the calls were made.
         assertTrue(log, log.contains("engine: onPause(true)\nengine: onResume()\nengine: adjustSelfVol(0.5)\n"
                 + "engine: adjustUidVol(true, 0, 0.25)\nengine: onStop()"));
@@ -112,6 +157,14 @@
         assertEquals(0, manager.getAuthState());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertFalse(engineLog().contains("adjustSelfVol"));
+
+        // A session started afterwards goes through, but does not bring the dropped volume back.
+        startSession(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = engineLog();
+        assertTrue(log, log.contains(START_LINE));
+        assertFalse(log, log.contains("adjustSelfVol(0.5)"));
+        manager.stopSpeech();
     }
 
     @Test
